The phone number box on the login screen is an auto-complete field, but it never suggests anything. Someone who has logged in with more than one number on this device has to type each one in full, even though the app already stores every account that has logged in. Only the number from the last successful login is filled in. The field should offer the stored phone numbers as the user types. Picking one should leave the form ready for that account's password. With no stored accounts, the screen should behave exactly as it does now.

Today `initViews` loads every stored `Account` into `accountRecords` through `AccountDaoHelper.loadAllAccounts()`. It then looks up `accountInput`, which is declared as an `AutoCompleteTextView`, and fills it from the "account" preference when that is set. `LoginTask` reads `accountRecords` to decide between the local check and the online login, and to run the local check. No adapter is ever attached to `accountInput`, so the auto-complete behaviour it was chosen for never appears. The list of known numbers is already in memory at exactly the point where the field is set up, so offering suggestions is mostly a matter of connecting the two.

The stored records use `name` for the mobile number. Both online paths set it from `getMobile()`, and the local loop compares `getName()` against the typed account. So the suggestion source is the `name` of each record. I don't want to pass the records straight to an adapter, because the adapter would then show `Account.toString()`. I also want to control what counts as a suggestion. I'll build a plain `List<String>` of numbers in a small static helper in this class, next to the other static checks.

The helper keeps a name only if `isValidPhone` accepts it. That reuses the same rule the form already enforces before a login, so a suggestion can never be a number that `attemptLogin` would reject with `error_invalid_email`. It also keeps records with empty or odd names out of the list. `isValidPhone` starts with `TextUtils.isEmpty`, which is true for null, so a record with no name is simply skipped. Repeated names are kept once, in load order, by checking the list before adding. The record lists are small, so `contains` on an `ArrayList` is fine, and a set would only add an import and lose the ordering unless it were a linked one.

I'll keep the result in a field, `savedPhoneNumbers`, instead of a local. That way it is at hand for the listeners I attach, and its meaning is documented next to `accountRecords`. The comment on `accountRecords` currently says only that it is loaded once and steers `LoginTask`. I'll extend it to say it also feeds the suggestions, so the comment stays true.

Where the adapter is attached matters. If it were set before the preference prefill, `setText(account)` on an `AutoCompleteTextView` with an adapter would run the filter. That could open the drop-down as the screen appears, right over a field that is already filled. `setText(CharSequence, boolean)` avoids filtering, but it needs a newer API level than the rest of this screen appears to assume. Attaching the adapter right after the prefill block is simpler: the prefill happens while there is no adapter, and typing afterwards filters normally.

When there are no stored accounts, the helper returns an empty list. In that case I attach nothing: no adapter, no threshold, no listeners. That keeps the first-run screen identical to today, which is the case the online-only branch of `LoginTask` is written for. I use `android.R.layout.simple_dropdown_item_1line` for rows, because it is the platform's stock row for this widget and needs no new layout resource. I set the threshold to 1 so the list narrows from the first digit. The default of two would feel sluggish for numbers that all start with "1".

Picking a suggestion should leave the form ready for that account. The item click listener clears any error on `accountInput` and empties `passwordInput`, since the password typed so far may belong to another number. It also clears the password error and moves focus to the password field. Emptying the password goes through the existing `TextWatcher`, which turns the visibility toggle back on. That is the state I want after an earlier password error had switched it off. The listener does not call `attemptLogin`, because a password is still needed and an empty one would only show `error_field_required`.

I also want a way to see every saved number without typing. Because `setOnClickListener` on an edit text usually fires only for a tap on an already focused field, the click listener calls `showDropDown()` only when the field is empty. On the first tap the field just takes focus as before. On a later tap on the empty field, the full list opens. When the typed text falls below the threshold, the widget resets the adapter's filter, so the list shown is the whole set rather than a stale filtered one.

I considered hooking focus changes instead. The account field is probably the first focusable view, so a focus listener would pop the list on launch, which is the same problem the prefill ordering avoids. I also considered refreshing the list after a successful online login. But `onPostExecute` finishes the activity on success, so the next time the screen opens, `initViews` reloads the records anyway.

Here is an example. The stored records have the names "13812345678", "13812345678" and "", and the user types "1". Today nothing appears under the field. With the change, the helper yields the single entry "13812345678", and it shows as a suggestion after the first digit. With records "13812345678" and "15900001111", typing "159" narrows the list to "15900001111". Choosing it sets the field to that number, empties the password and focuses it. With no stored records, the result is an empty list, no adapter is attached, and typing "138" shows nothing, exactly as now.

Nothing that callers rely on moves. `isValidPhone` and `checkPasswordStrength` keep their signatures and results for the other activities that use them. The click handlers that a test drives, `onRegisterButtonClick`, `onKeyDown`, `onVisitorsLoginClick` and `onGetBackPasswordClick`, are untouched. The two imports, `AdapterView` and `ArrayAdapter`, come from the same `android.widget` package the file already uses. A test should check several things: duplicate and invalid names are dropped while load order is kept, no adapter is attached when the store is empty, and picking a suggestion empties the password and gives it focus.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +69,15 @@
     private LegalNoticePopupWindow disclaimerPopup;
     /**
      * Loaded once in initViews. LoginTask chooses between the online-only path and the local-first
-     * path by whether this list is empty.
+     * path by whether this list is empty. The record names also supply the phone-number
+     * suggestions shown by accountInput.
      */
     private List<Account> accountRecords = new ArrayList<Account>();
+    /**
+     * Phone numbers offered by accountInput as suggestions, built from accountRecords in
+     * initViews. Empty when no accounts are stored, in which case no suggestions are attached.
+     */
+    private List<String> savedPhoneNumbers = new ArrayList<String>();
     /**
      * Written by the online path when no local records exist and read by onPostExecute to choose
      * an error. It starts as a non-null empty object.
@@ -237,6 +245,26 @@
     }
 
     /**
+     * 收集本地保存的手机号，用作登录账号的输入提示
+     *
+     * @param records 本地账号记录
+     * @return 去重后的合法手机号列表
+     */
+    private static List<String> collectSavedPhoneNumbers(List<Account> records) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (Account record : records) {
+            String name = record.getName();
+            // Only names that pass isValidPhone are offered, so a record with an empty or
+            // malformed name never shows up as a suggestion. Repeated names are offered once, in
+            // the order the records were loaded.
+            if (isValidPhone(name) && !phoneNumbers.contains(name)) {
+                phoneNumbers.add(name);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
      * Initializes.
      */
     @Override
@@ -264,6 +292,36 @@
         String account = PreferenceStore.getString(this, "account", "");
         if (account != null && !account.equals("")) {
             accountInput.setText(account);
+        }
+        // The adapter is attached after the prefill, so setting the saved number does not run
+        // the filter and open the suggestion list when the screen appears.
+        savedPhoneNumbers = collectSavedPhoneNumbers(accountRecords);
+        if (!savedPhoneNumbers.isEmpty()) {
+            ArrayAdapter<String> phoneAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_dropdown_item_1line, savedPhoneNumbers);
+            accountInput.setAdapter(phoneAdapter);
+            // Suggestions start after the first typed digit.
+            accountInput.setThreshold(1);
+            accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The picked number may belong to another account, so the typed password and
+                    // any errors are cleared and the cursor moves to the password field.
+                    accountInput.setError(null);
+                    passwordInput.setText("");
+                    passwordInput.setError(null);
+                    passwordInput.requestFocus();
+                }
+            });
+            accountInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the empty field, once it has focus, lists every saved number.
+                    if (accountInput.getText().length() == 0) {
+                        accountInput.showDropDown();
+                    }
+                }
+            });
         }
         passwordInput
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
